In the download dialog, opening the permission panel hides the app details and the close button. The system back key does nothing there, so the panel's own back button is the only way out. Users expect the back key to undo the step they just took, and on this panel it looks broken.

While the permission panel is open, a back press should return to the app details, exactly as the on-screen back button does. On the app details, a back press should still do nothing, and it must never close the dialog or start a download.

The dialog has two panels that replace each other. The yy_btn_permission branch of the click handler sets appInfoContainer and btnClose to View.GONE and permissionInfo to View.VISIBLE, and the yy_btn_permission_back branch does the reverse. onCreate calls setCancelable(false), and the platform's Dialog.onBackPressed only cancels when the dialog is cancelable. A back press is therefore ignored on both panels.

Ignoring the key is deliberate on the app details, because the dialog is meant to end only through the confirm and close buttons. On the permission panel the same rule has a side effect nobody needs. The user has gone one level deeper, btnClose is gone, and the key that normally means "one step back" has no effect. Returning to the details does not weaken the rule, since the dialog stays open.

I override onBackPressed rather than make the dialog cancelable. Calling setCancelable(true) while the permission panel is open would make the key cancel the whole dialog, and it could also let outside taps close it. The override handles one case itself, the open permission panel, and passes every other press to super.onBackPressed(). The platform then applies the existing setCancelable(false) as it does today. A caller that makes its own dialog cancelable still gets the platform behaviour on the app details.

The override has to know which panel is open. Reading permissionInfo.visibility would be the obvious test, but permissionInfo is lateinit and the data can be null, in which case the views are probably never assigned. An early back press would then throw. A private Boolean, permissionShown, avoids that: it starts as false and becomes true only when the permission button is clicked. It also avoids relying on whatever visibility the layout gives the panel at first.

Two triggers now lead back to the details, so the three visibility assignments should not exist in a third copy. I move them into showPermissionPanel(show), which also sets permissionShown, and both click branches and onBackPressed call it. The flag and the views then change together, and the on-screen button and the key cannot drift apart. If the flag were set separately in each branch, one forgotten assignment would leave the back key acting on the wrong panel.

Take a user who clicks yy_btn_permission and then presses back. Today appInfoContainer and btnClose stay GONE and permissionInfo stays VISIBLE, however often the key is pressed. With the change, the click sets permissionShown to true, and the first press makes appInfoContainer and btnClose VISIBLE, makes permissionInfo GONE and resets the flag to false. A second press finds the flag false and goes to super.onBackPressed(), which does nothing because the dialog is not cancelable. For a user who never opens the permission panel, every press takes that second path, so the result is the same as now.

Several comments describe the old rule and have to follow. The remark that the back button is the only way out of the permission panel becomes false, so it moves to showPermissionPanel in a corrected form. The comment above setCancelable(false) stays true about dismissal but should mention the one thing a back press now does, and so should the file header. The constructor does not change, so the banner, interstitial and splash code that creates this dialog with its four arguments is unaffected. Recent platform versions mark Dialog.onBackPressed as deprecated, so the override may produce a compiler warning, depending on the compile SDK. It is still the method a Dialog calls for the back key.

A test should open the permission panel, call onBackPressed() and check that all three visibilities match what the on-screen back button produces and that the dialog is still showing. A second call should change nothing and leave the dialog showing. The other case to pin down is a dialog created with null data, where onBackPressed() must return without an exception. It is also worth opening the panel again after a back press, to confirm that the flag follows the panel on every round.

@@ -4,7 +4,8 @@
  * fields, starts the icon request and attaches one shared click handler to each button. That
  * handler swaps between the app-info panel and the permission panel, opens the privacy policy in
  * YYWebViewActivity, or starts UERepository.downloadFile and closes the dialog. When the data is
- * null, nothing is bound and no button reacts.
+ * null, nothing is bound and no button reacts. A back press never closes the dialog; it only
+ * returns from the permission panel to the app-info panel.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -40,15 +41,43 @@
     private lateinit var appInfoContainer: LinearLayout
     private lateinit var permissionInfo: LinearLayout
     private val mAppData = data
+    // True only after a click on the permission button, so it implies that the lateinit views
+    // above are assigned.
+    private var permissionShown = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yy_dialog_download)
         // Back presses and outside taps do not dismiss the dialog, so only the confirm and close
-        // buttons end it, through cancel().
+        // buttons end it, through cancel(). A back press can still leave the permission panel, see
+        // onBackPressed.
         setCancelable(false)
         initView()
+    }
+
+    /**
+     * Acts like the on-screen back button while the permission panel is open. Otherwise the
+     * platform decides, and it ignores the press because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (permissionShown) {
+            showPermissionPanel(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Swaps the two panels. The close button is hidden while permissions are shown, so the
+     * on-screen back button and a back press are the only ways out of that panel.
+     */
+    private fun showPermissionPanel(show: Boolean) {
+        val infoVisibility = if (show) View.GONE else View.VISIBLE
+        appInfoContainer.visibility = infoVisibility
+        btnClose.visibility = infoVisibility
+        permissionInfo.visibility = if (show) View.VISIBLE else View.GONE
+        permissionShown = show
     }
 
     private fun initView() {
@@ -112,16 +141,10 @@
                     }
                 }
                 R.id.yy_btn_permission -> {
-                    // The close button is hidden while permissions are shown, so the back button
-                    // is the only way out of this panel.
-                    appInfoContainer.visibility = View.GONE
-                    btnClose.visibility = View.GONE
-                    permissionInfo.visibility = View.VISIBLE
+                    showPermissionPanel(true)
                 }
                 R.id.yy_btn_permission_back -> {
-                    appInfoContainer.visibility = View.VISIBLE
-                    btnClose.visibility = View.VISIBLE
-                    permissionInfo.visibility = View.GONE
+                    showPermissionPanel(false)
                 }
                 R.id.yy_btn_close -> {
                     cancel()
